The loader always decodes asset pictures at their full resolution, even when they are only shown as small thumbnails. For a wallpaper gallery this wastes a lot of memory and fills the shared cache with a few huge bitmaps. Callers should be able to ask for a picture decoded close to a given display size. The current full-size loading must keep working unchanged.

Today loadDrawable opens the asset and hands the stream straight to BitmapFactory.decodeStream, with no options. Every picture is therefore decoded at its stored resolution. The drawable is then cached under the bare asset path. The LRU cache is bounded by an eighth of the heap and sized by getByteCount. A single 1920x1080 picture in ARGB_8888 costs 1920 * 1080 * 4 = 8,294,400 bytes, whether it ends up in a small grid cell or fills the screen. A gallery of such thumbnails evicts itself constantly and risks running out of memory. The root cause is that the decode has no notion of the size the caller actually needs.

I want a second loadDrawable that also takes a target width and height. The existing two-argument method will delegate to it with 0, 0, meaning no bound. That keeps both callers in the gallery code compiling and behaving exactly as now. In that case I pass null options to decodeStream, which is what the one-argument decodeStream does internally. I am choosing BitmapFactory's own inSampleSize rather than decoding at full size and scaling the Bitmap afterwards. Scaling afterwards still needs the full-size allocation, which is the very thing to avoid. Sampling by powers of two is what the decoder supports efficiently. The target is treated as a lower bound, so a thumbnail never comes out blurrier than its view.

A bounded request needs the picture's dimensions first. So the worker runs an inJustDecodeBounds pass on one stream, computes the sample size and decodes a second, freshly opened stream with the same options. If the bounds pass cannot open the asset, it prints the stack trace and returns without delivering, matching the current rule that an unreadable asset is not delivered. If the data is undecodable, outWidth and outHeight are -1. The sample-size loop then stops at 1, and the existing null-bitmap check still drops the result.

The cache key must include the bound. Otherwise a small thumbnail could be served where a full-size picture was requested, or the reverse. Bounded requests use the path followed by "@", the width, "x" and the height. Unbounded requests keep the bare path, so existing cache behaviour is unchanged. A bound of 0 or less on one side leaves that side unconstrained. With both sides unconstrained, the sampling loop never runs. The loop halves only while both constrained sides stay at or above their targets. It terminates because the divided dimension eventually drops below any positive target.

Take a 1920x1080 asset requested at 200x200. Under the present lines the decode is full size: 1920x1080, 8,294,400 bytes. Under the new lines the loop doubles to 2 (960x540) and then to 4 (480x270). It stops before 8, because 1080 / 8 = 135 is below 200. The decode is 480x270, or 518,400 bytes. A request with 0, 0 still yields sample 1 and the original size. A test should pin down exactly these sample sizes, including a one-sided bound such as 0x300 giving 2. It should also check that the same path cached at two sizes produces two separate entries.

@@ -58,26 +58,52 @@
 
 	/**
 	 * Returns the drawable at once when it is cached. Otherwise returns null and hands the drawable
-	 * to the target once it is decoded; an asset that can't be read is not delivered.
+	 * to the target once it is decoded; an asset that can't be read is not delivered. The picture is
+	 * decoded at full size.
 	 */
 	public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailTarget target) {
-		// Misses are not merged: two requests for the same uncached path decode it twice, and both
-		// targets are called.
-		BitmapDrawable cached = cache.get(assetPath);
+		return loadDrawable(assetPath, target, 0, 0);
+	}
+
+	/**
+	 * Like loadDrawable(String, ThumbnailTarget), but decodes the picture subsampled by a power of
+	 * two while it stays at least targetWidth wide and targetHeight high. A bound of 0 or less leaves
+	 * that side unconstrained; each requested size is cached separately.
+	 */
+	public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailTarget target,
+			final int targetWidth, final int targetHeight) {
+		final boolean bounded = targetWidth > 0 || targetHeight > 0;
+		final String cacheKey = bounded ? assetPath + "@" + targetWidth + "x" + targetHeight : assetPath;
+		// Misses are not merged: two requests for the same uncached path and size decode it twice,
+		// and both targets are called.
+		BitmapDrawable cached = cache.get(cacheKey);
 		if (cached != null) {
 			return cached;
 		}
 
 		executor.execute(new Runnable() {
 			public void run() {
+				BitmapFactory.Options options = null;
+				if (bounded) {
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					try (InputStream boundsStream = assets.open(assetPath)) {
+						BitmapFactory.decodeStream(boundsStream, null, options);
+					} catch (IOException e) {
+						e.printStackTrace();
+						return;
+					}
+					options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+					options.inJustDecodeBounds = false;
+				}
 				try (InputStream inputStream = assets.open(assetPath)) {
-					final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(inputStream));
+					final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(inputStream, null, options));
 					// decodeStream gives null for data it cannot decode; such a picture is neither
 					// cached nor delivered.
 					if (drawable.getBitmap() == null) {
 						return;
 					}
-					cache.put(assetPath, drawable);
+					cache.put(cacheKey, drawable);
 					// Delivery is posted to the main looper because the target changes views.
 					mainHandler.post(new Runnable() {
 						public void run() {
@@ -91,4 +117,18 @@
 		});
 		return null;
 	}
+
+	/**
+	 * Returns the largest power of two by which a width x height picture can be divided while it
+	 * stays at least targetWidth wide and targetHeight high; a bound of 0 or less is ignored.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while ((targetWidth > 0 || targetHeight > 0)
+				&& (targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
